Converting a list of operators behaves differently from converting a single one when nothing comes out of the conversion. A single operator that yields no programs gives null, but a list whose operators all yield nothing still goes on to build a form out of no programs. Callers should get null in that case too, and the documentation of the list conversion should say when null is returned.

The two private convertOperator methods disagree about an empty result. The single-operator one checks whether the converter returned null or an empty list and gives null in either case. The list one gathers programs into allProgs and passes that list directly to LogicForm.of, and the comment above the return admits that it may be empty. The check on the input does not help, because a list with operators in it can still produce no programs at all.

Take a list of two operators where the converter returns an empty list for the first and null for the second. At present allProgs has size 0 and LogicForm.of is called with it, so the outcome depends on whatever that factory does with no programs, probably a form with nothing in it. With the fix the same input gives null. If the second operator yields one program instead, allProgs has size 1 and LogicForm.of receives it both before and after, so useful results are unaffected.

I could put an isEmpty test just before the last return, and that alone would cure the symptom. But the rule that no programs means no form would then be written out once in each of the two methods, which leaves them free to drift apart. I prefer to move the existing check into a small private method, toForm, and let both paths end in it. Changing LogicForm.of itself is the other option, but it would reach other users of that factory, and the inconsistency belongs to this converter.

The public list conversion already tests logicForm for null and returns null, so the new outcome passes through without a further change there. What callers notice is that null can now also mean that no operator produced a program. They should already cope with null, since a missing converter or an empty operator list gives it today, but any caller that relies on receiving an empty form still has to be checked. The return documentation promises a form without mentioning null, so I extend it, and the comment beside the null handling gets the third case as well. The single-operator path keeps its results: the same list reaches the same condition, only inside toForm. That matters because the trace connection code converts an assignment through that path.

A test should pin down the list case where every operator yields nothing, once with empty lists and once with null from the converter, and expect null both times. A mixed list, with one operator yielding nothing and another yielding a program, should still give a form. A single operator without programs should keep giving null, so that the two paths stay in step.

@@ -158,7 +158,16 @@
 			return null;
 		}
 
-		final List<LFProgram> progs = converter.convert(operator, scope);
+		return toForm(converter.convert(operator, scope));
+	}
+
+	/**
+	 * Builds one form from all given programs, without normalizing it; null when there are no
+	 * programs. Both the single-operator and the operator list conversion end here, so they treat
+	 * an empty result alike.
+	 */
+	private LogicForm toForm(final List<LFProgram> progs)
+	{
 		if (progs == null || progs.isEmpty()) {
 			return null;
 		} else {
@@ -175,11 +184,13 @@
 	 *            list of DVT operators.
 	 * @param scope
 	 *            may be <code>null</code>
-	 * @return {@link LogicForm} object representing the input objects.
+	 * @return {@link LogicForm} object representing the input objects, or <code>null</code> if there
+	 *         is no converter, there are no operators, or none of the operators yields a program.
 	 */
 	public LogicForm convertOperatorsAndNormalize(final LFOperatorConverter converter, final List<HidOperator> operators,
 			final IRfNamedElement scope) {
-		// Null converter, null or empty operator list, all give a null result here.
+		// Null converter, null or empty operator list, or operators that yield no programs, all
+		// give a null result here.
 		final LogicForm logicForm = convertOperator(converter, operators, scope);
 		if (logicForm == null) {
 			return null;
@@ -208,8 +219,8 @@
 				allProgs.addAll(progs);
 			}
 		}
-		// Unlike the single-operator path, this does not check for an empty list, so if every
-		// operator yields nothing, LogicForm.of receives an empty list.
-		return LogicForm.of(allProgs);
+		// If every operator yields nothing, the list is still empty here and the result is null,
+		// as in the single-operator path.
+		return toForm(allProgs);
 	}
 }
